The business-state switch on the shop screen can drift away from what the server really holds. If saving the new state fails, the switch keeps showing what the user picked, and nothing puts it back until the whole screen is reloaded. Changes made while a save is still running are each sent at once, so the last one to finish wins, whichever the user chose last. Returning from shop settings during a save can also rebuild the switch from a state that is not yet written. The switch should always end up matching the server, with the user's latest choice being the one that is kept.

Today the switch in the first menu entry reports to the fragment through onSwitchOn and onSwitchOff, which call setBusinessState with "0" or "1". setBusinessState shows a loading dialog and sends saveDpRestFlag(orgId, state). The only callback it defines is onSetSuccess, which shows the "设置成功" toast. Nothing on the fragment side reacts to a failure, and nothing keeps track of whether a save is already running.

The first consequence is the failure case. By the time onSwitchOn or onSwitchOff runs, the switch in the row has already flipped, because the user flipped it. If the request fails, DisposableWrapper probably dismisses the dialog and reports the error in its usual way. The switch still shows the new position, though, while the server keeps the old one. businessClosed is deliberately left alone in the switch callbacks, so the fragment has no record that the two disagree. The next time the adapter is built from fresh shop info, the switch jumps back, which confuses the user, or it never jumps back if no reload happens. Concretely, if the shop is open and the user turns the switch on, "0" is sent, and when that request errors the row keeps showing on. Reopening shop settings and returning would then silently show the real state.

The second consequence is overlapping saves. The save shows a LoadingDialog, and that dialog probably blocks touches, but nothing in the fragment depends on that. If the user flips the switch off while the "0" save is running, a second saveDpRestFlag with "1" goes out alongside the first. The server can apply them in either order, so the stored flag may end up "0" while the switch shows off. The fragment has no way to notice the mismatch.

The third consequence sits in onActivityResult. Any return from the shop-settings screen (request code 202) calls loadShopInfo straight away. onShopInfo then recomputes businessClosed from business_state and builds a new adapter with setupAdapter. If a state save is still in flight at that moment, the read can return the state from before the save. The new switch is then built from that older state, and the success toast follows right after a switch that shows the old value.

I want one rule to hold: after the user stops touching the switch and the requests settle, the switch shows what the server stores, and that value is the user's last choice. I see three ways the code itself suggests to get there.

One way is to update businessClosed in the switch callbacks and, on failure, call setupAdapter again to rebuild the switch from it. That needs me to know how the adapter maps businessClosed onto the switch position, and how the rest flag relates to business_state. The file does not settle either. The field comment says businessClosed is true when business_state is "0", while onSwitchOn sends rest flag "0". Those are two different server fields, and I would be guessing at their relation. A rebuild based on that guess could put the switch in the wrong position, and that is the bug I am trying to remove.

The second way is to read the truth back from the server whenever it is in doubt. loadShopInfo already does this. It refreshes orgInfo, the header and businessClosed from business_state, restarts the new-order count and rebuilds the adapter over the same logoList. No mapping is needed on my side, so on a failed save I call loadShopInfo. The cost is one extra read and a second count request with its own dialog, and it only happens on an error, so I accept it.

The third way is to cancel the earlier request when a new toggle arrives. Disposing the subscription only stops the client from listening. The write may still reach the server after the newer one. So instead of cancelling I serialise the saves. A boolean records that a save is running. A toggle that arrives meanwhile does not send anything and only remembers the wanted flag, replacing any earlier queued one, because only the latest wish matters. When the running save succeeds, the fragment looks at the queued flag. If it differs from what was just written, it sends it. If it equals it, the server already holds the right value and nothing more is sent. Take the sequence on, off, on while the first save runs: "0" is sent, the queue ends as "0", and no second request goes out. Take on then off: "0" is sent, then "1" follows once "0" has succeeded, so "1" is last on the server as well as on the switch.

The toast moves with this. It appears only when the sequence is settled, not after an intermediate write that is immediately overtaken. If a queued flag is sent, that later request shows its own dialog and, when it succeeds, the toast.

For the settings return, onActivityResult no longer reloads unconditionally. It goes through a small helper that reloads at once when no save is running. Otherwise it sets a flag, and the successful end of the save sequence performs the reload. That way the adapter is rebuilt from a state the server has actually written. If the save fails instead, the failure path clears that flag and reloads anyway, so the pending reload is covered either way.

On error I clear the running flag, drop any queued flag and clear the deferred-reload flag before calling loadShopInfo. Dropping the queued flag is deliberate. After a failure the switch is rebuilt from the server, and sending an old queued wish on top of that would again put the switch and the server out of step. super.onError still runs first, so the dialog handling and error reporting in DisposableWrapper stay as they are. The success path clears the running flag before it might call setBusinessState again, so the follow-up request is not itself queued.

The anonymous DisposableWrapper now refers to the parameter when it compares with the queued flag, so I mark the parameter final. That keeps it compiling on older source levels. The callers pass literals, so nothing changes for them. onSwitchOn and onSwitchOff keep sending the same "0" and "1". saveDpRestFlag, getOrgInfo and the stored values are untouched, and newInstance and the bound views stay as they are.

Several comments become wrong and need mending. The class header says a return from shop settings reloads everything, and that now happens only after any running save has finished. The comment in onActivityResult says any return triggers a reload, which is still true but possibly later. The onSwitchOn comment should say that businessClosed is refreshed on a reload, including the one after a failed save. The setBusinessState doc must describe the queueing and the failure handling. The new fields get short comments saying what each one guards.

A test should pin down several cases. A failed save leads to exactly one getOrgInfo call and a rebuilt adapter. Two different flags toggled during one save give two sequential saveDpRestFlag calls ending with the second flag. A toggle there and back during one save gives a single call. A 202 result during a running save produces no getOrgInfo until that save succeeds. A 202 result with no save running reloads at once, as before.

@@ -5,7 +5,9 @@
  * fills the header, records the business state and org ID, starts the new-order count request and
  * then creates the adapter over the same entry list. Taps are routed by each entry's icon resource
  * ID. The first entry's switch reports to this fragment, which saves the business state on the
- * server. Returning from shop settings reloads everything.
+ * server. Saves run one at a time: a change made while a save is running waits for it, and a
+ * failed save reloads the shop info so the switch is rebuilt from the server's state. Returning
+ * from shop settings reloads everything, after any running save has finished.
  */
 package com.melvotia.lpt.ui.fragment.mine;
 
@@ -83,9 +85,26 @@
     private LoadingDialog loadingDialog;
     /**
      * True when the server reports business_state "0". The adapter reads it only when setupAdapter
-     * creates the adapter.
+     * creates the adapter, which happens whenever shop info is loaded, including the reload after a
+     * failed business-state save.
      */
     private boolean businessClosed = false;
+    /**
+     * True while a saveDpRestFlag request is running. Switch changes made meanwhile are not sent at
+     * once but kept in queuedState.
+     */
+    private boolean stateSaving = false;
+    /**
+     * The latest flag asked for while a save was running, or null when nothing is waiting. It is
+     * sent after the running save succeeds, unless it equals the flag just written.
+     */
+    private String queuedState;
+    /**
+     * Set when shop info has to be read again while a save is running. The reload then waits until
+     * the saves are settled, so the switch is not rebuilt from a state the server has not written
+     * yet.
+     */
+    private boolean reloadAfterSave = false;
 
     @Override
     public Toolbar getToolbar() {
@@ -313,8 +332,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 202 matches the shop-settings request. Result code and data are ignored, so any return
-        // from that screen triggers a reload.
+        // from that screen triggers a reload, delayed until a running business-state save is done.
         if (requestCode == 202) {
+            requestShopInfoReload();
+        }
+    }
+
+    /**
+     * Reloads shop info now, or once the running business-state save has settled when one is in
+     * flight.
+     */
+    private void requestShopInfoReload() {
+        if (stateSaving) {
+            reloadAfterSave = true;
+        } else {
             loadShopInfo();
         }
     }
@@ -322,7 +353,7 @@
     @Override
     public void onSwitchOn() {
         // Switch on sends flag "0" and switch off sends "1". businessClosed is left unchanged here
-        // and updates only when shop info is loaded again.
+        // and updates only when shop info is loaded again, which also happens after a failed save.
         setBusinessState("0");
     }
 
@@ -332,10 +363,19 @@
     }
 
     /**
-     * Shows a loading dialog, saves the flag for orgId on the server and toasts on success. orgId
-     * is set only after shop info has loaded.
-     */
-    private void setBusinessState(String state) {
+     * Shows a loading dialog, saves the flag for orgId on the server and toasts once the saves are
+     * settled. orgId is set only after shop info has loaded. While a save is running, a new flag is
+     * only remembered and sent after that save succeeds, so the user's last choice is also the last
+     * write on the server. A failed save drops any remembered flag and reloads shop info, which
+     * rebuilds the switch from the server's business_state.
+     */
+    private void setBusinessState(final String state) {
+        if (stateSaving) {
+            // Only the latest wish matters, so an earlier queued flag is replaced.
+            queuedState = state;
+            return;
+        }
+        stateSaving = true;
         LoadingDialog dialog = LoadingDialog.showLoadingWithMessage(context, "");
         compositeDisposable.add(RetrofitClient.getApiService().saveDpRestFlag(orgId, state)
             .compose(new SimpleTransFormer<>(String.class))
@@ -346,7 +386,32 @@
                 }
 
                 public void onSetSuccess(String s) {
+                    stateSaving = false;
+                    String next = queuedState;
+                    queuedState = null;
+                    // The user changed the switch again while this save ran. If the wanted flag
+                    // differs from the one just written, send it; a pending reload waits for it.
+                    if (next != null && !next.equals(state)) {
+                        setBusinessState(next);
+                        return;
+                    }
                     Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+                    if (reloadAfterSave) {
+                        reloadAfterSave = false;
+                        loadShopInfo();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    stateSaving = false;
+                    queuedState = null;
+                    reloadAfterSave = false;
+                    // The switch already shows what the user asked for, but the server still holds
+                    // the old state. Reading shop info again rebuilds the adapter from the server's
+                    // business_state, which puts the switch back.
+                    loadShopInfo();
                 }
             }));
     }
